Render options can only be built from four complete maps, so lookups from two sources, say a partial set backed by a wider one, cannot be rendered together unless the caller merges every map by hand. Let one set of options be completed by another. Whatever the first set resolves must win, and the second supplies only what the first lacks, including keys the first holds with a null value. This applies to note titles, category names, attachment paths and person names alike. The time zone stays that of the first set, and neither set may be altered.

RenderOptions holds four maps and a time zone, and the only way to obtain one is the constructor, which assigns each argument straight to its field. It offers nothing for two instances that each know part of the answer. A renderer that has titles for a few notes in one instance and a wider set in another has to pull the public fields apart, merge four maps and call the constructor again. The class is the natural place for that, since it knows which fields are lookups and which one is a plain setting.

Doing it by hand is also easy to get wrong. The parameters noteTitlesById, categoryNamesById, attachmentPathsByStoredName and personNamesById are all raw Map, so swapping two of them compiles without complaint and puts a person's name where a category belongs. The direction of the merge is a second trap: copying the first map and calling putAll with the second lets the second override the first. I want one method, withFallback, called on the options that take precedence, with the receiver's values winning for each of the four maps.

Take a receiver whose titles are {1=Plan, 3=null} and a fallback whose titles are {1=Old plan, 2=Trip, 3=Ideas}. Today the receiver's field is exactly the map it was given, so get(2) and get(3) both return null. A caller who merges with putAll in the obvious order gets {1=Old plan, 3=Ideas, 2=Trip}, which loses the preferred title. With the new method the result is {1=Plan, 3=Ideas, 2=Trip}. If the receiver's zone is UTC and the fallback's is Europe/Berlin, the result keeps UTC, because a zone is one setting and has no gaps to fill.

The null value in that example is deliberate. A plain get cannot distinguish a missing key from one mapped to null, so for a lookup both are unanswered. Map.putIfAbsent has just this meaning on a LinkedHashMap: it stores the given value when the key is absent or mapped to null. A containsKey test would leave the null in place and hide a usable fallback. If the fallback has only null for a key as well, the result holds that key with null, which get reports as before, and a further fallback can still fill it.

I considered a view that consults two maps at read time. It would avoid copying, but the fields are public Maps, so the view would have to implement size, iteration and equality properly for little gain. Returning the receiver's own map when the fallback is empty is tempting too, but then the result would sometimes follow later changes to the source map and sometimes not. Always copying into a new LinkedHashMap gives one rule: both sources stay untouched and the result is independent of them. The receiver's entries keep their iteration order, with new keys after them, so toString output is predictable.

The costs are modest. Each call copies the receiver's four maps and walks the fallback's four. The result looks keys up by equals and hashCode, so a source map with a custom comparator would not carry that comparator over; I assume the ids and stored names are ordinary keys, which still has to be checked. A null fallback fails with a NullPointerException on the first field access, in keeping with how the constructor treats a null map. A null time zone in the receiver is passed on as given and is not replaced. The constructor and the existing fields keep their behaviour, so present callers should notice nothing. The header comment should describe the new operation, since it summarises the class.

A test should give all four maps distinct contents, so that a crossed pair shows up, and check for each that the receiver wins on a shared key, that a missing key is filled and that a null value is filled. It should also assert that the zone is the receiver's, that both inputs still equal copies taken beforehand, and that chaining two fallbacks prefers the nearer one.

@@ -2,11 +2,15 @@
  * Immutable bundle of four lookup maps and a time zone, compared field by field. The constructor
  * rejects a null map with a NullPointerException through getClass, and stores the time zone as
  * given. equals, hashCode and toString all cover the five fields in declaration order.
+ *
+ * withFallback completes the four lookups of one bundle with those of another. The bundle it is
+ * called on takes precedence and keeps its time zone, and neither bundle is changed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.TimeZone;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RenderOptions {
@@ -27,6 +31,18 @@
         this.attachmentPathsByStoredName = attachmentPathsByStoredName;
         this.personNamesById = personNamesById;
         this.timeZone = timeZone;
+    }
+
+    // Returns new options that resolve everything these options resolve and take the rest from
+    // fallback. Calls can be chained, in which case the nearer fallback wins over the later one.
+    public final RenderOptions withFallback(RenderOptions fallback) {
+        // The zone is a single setting with no gaps to fill, so fallback.timeZone is not used.
+        return new RenderOptions(
+                fillGaps(this.noteTitlesById, fallback.noteTitlesById),
+                fillGaps(this.categoryNamesById, fallback.categoryNamesById),
+                fillGaps(this.attachmentPathsByStoredName, fallback.attachmentPathsByStoredName),
+                fillGaps(this.personNamesById, fallback.personNamesById),
+                this.timeZone);
     }
 
     @Override
@@ -60,4 +76,17 @@
         // Each map is printed with its own toString, so large maps give long output.
         return "RenderOptions(noteTitlesById=" + this.noteTitlesById + ", categoryNamesById=" + this.categoryNamesById + ", attachmentPathsByStoredName=" + this.attachmentPathsByStoredName + ", personNamesById=" + this.personNamesById + ", timeZone=" + this.timeZone + ")";
     }
+
+    // Always copies, so the result never follows later changes to either source map. Entries of
+    // primary come first in their own order, followed by the keys that only fallback has.
+    private static Map fillGaps(Map primary, Map fallback) {
+        LinkedHashMap combined = new LinkedHashMap(primary);
+        for (Object element : fallback.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // putIfAbsent treats a key mapped to null as absent, which matches what a lookup
+            // through get would see.
+            combined.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return combined;
+    }
 }
